The file's header promises that round trips show edits surviving being written out, but only the first test really checks this. Every other test only looks at the live adapter: tables added to a full field, deleted tables, tables loaded from a WinRSS codeplug, later command edits and state values typed on the screen. None of them reopens from the written hex. Each of these tests should also prove that its result comes back from the field bytes, unchanged and not marked modified. The sizes that openOfSize promises, and descriptions on several tables, should be covered as well.

The test class builds every adapter through open, which wraps a hex string in a WildCards tree item, turns on the memory check and calls handleScreensReady. The helper field reads the adapter's bytes back out as upper-case hex. Only editsReachTheFieldBytesAndComeBackFromThem puts the two together properly. It reopens with open(field(adapter)), asserts that the reopened field equals the original and asserts that the reopened adapter is not modified.

modeFieldDecidesTheOfferedItems also reopens, but it only looks at the mode flags and never compares bytes. The other tests stop at the adapter they edited. tablesAreAddedAndDeletedWithinTheMemory, defaultTablesAndWinRssCodeplugReplaceTheTables, treeItemsOfTheSameBytesAreTheSame and screenRefusesACommandOverTheMemoryAndAValueThatIsNoNumber can therefore all pass while the written bytes lose what they checked.

The gap is that the three-line round-trip check lives inline in one test, so nobody repeats it. I want it as a small helper, reopen. It takes the written hex once, opens a fresh adapter from it, asserts the new adapter writes the identical hex, asserts isModified is false, and returns the reopened adapter so the caller can check the content it cares about.

Asserting inside the helper rather than leaving it to each call site is the point. Any test that reopens then gets the byte-equality and not-modified checks for free. The first test can swap its inline three lines for reopen(adapter) without losing either assertion, because the helper makes exactly the same two checks. modeFieldDecidesTheOfferedItems switches its open(field(adapter)) to reopen(adapter) too. That only adds checks on top of the existing expanded-mode asserts.

I considered a second helper that compares two adapters with isTheSameAs instead of hex. The file already uses isTheSameAs to test the tree items themselves, though, and the header defines a round trip in terms of field(adapter). Comparing hex also gives a readable failure message.

In the memory test, openOfSize leaves exactly one empty user table's size free. The test then asserts addTable gives 1, a second addTable gives -1, and two tables exist. At that point the field is full. I will reopen it there and assert two tables come back. I will also assert that the reopened adapter refuses a third table with -1, since open turns on the memory check. A full field must stay full after loading, not gain room.

After the delete and the Key Transmitter check on table 0, reopening must give one table. That shows the delete reached the bytes rather than only the model list.

openOfSize itself deserves a direct test, because two memory tests rest on it. Its comment says the field takes size bytes. For openOfSize(1000), getLastSerializedSize should be 1000 and field should give 2000 hex characters. The reopened adapter should give the same 2000 characters, which reopen already guarantees by equality. That is worth pinning, because the growth step depends on each x adding exactly one byte.

The codeplug test ends after loadFromWinRSSCodeplug with two tables, "Gate" on table 0, and isModified true on the live adapter. The modified flag there is expected, since loading replaced the field. The reopened adapter is a fresh load, though, so reopen's not-modified assertion fits. I will then assert two tables and "Gate" on the reopened one.

Next to it I add a test with three tables. Tables 1 and 2 come from addTable, which returns the new index, and get "North" and "South". Table 0 gets "Gate". Reopening must keep each description on its own index. The existing tests describe only table 0, so a serializer that wrote the descriptions in the wrong order or kept only the first would slip through today.

In the tree-item test, the adapter ends with "Set Output 4" in the first action slot. The tree comparison shows only that the bytes differ from those with "Set Output 3", not that they hold Output 4. Reopening and reading getSelectedCommands(true, 0).get(0) must give "Set Output 4".

The screen test ends with the state value typed as "9" reaching getStateValue(0) as 9, after a refused action left zero actions. Reopened, table 0 must still hold state value 9 and zero actions. That confirms the screen's apply path writes to the field as well as the model, and that the refused command left no trace in the bytes.

Take the state value as an example. Today, typing "9" and firing the action gives 9 in the model, and the test ends. If the state value were kept only in the model and never serialized, the test would still pass. With the new lines, reopen opens the written hex, and getStateValue(0) on the reopened table would fail unless 9 really sits in the bytes. For openOfSize(1000), today nothing asserts the size. With the new test, a last serialized size of, say, 1001 fails on the first assertion.

The header comment has to stay true. It already says round trips reopen from field(adapter), and I extend it to say that each reopened adapter must write the same bytes again and must not count as modified. No production code changes. Only the test class gains one private helper and two test methods, and the existing assertions all stay, either directly or inside reopen.

@@ -2,7 +2,8 @@
  * Drives ConvBrWildCardAdapter end to end from hex field strings. Each test opens an adapter from
  * a WildCards tree item and edits it through the calls the screens make. It then checks the field
  * bytes, the table list, the offered items or the Swing controls. Round trips reopen an adapter
- * from field(adapter) to show that edits survive being written out. The memory tests build their
+ * from field(adapter) to show that edits survive being written out; each reopened adapter must
+ * write the same bytes again and must not count as modified. The memory tests build their
  * data with openOfSize so that a table or command lands just inside or just outside the 2048-byte
  * room.
  */
@@ -58,6 +59,16 @@
         return hex.toString();
     }
 
+    private static ConvBrWildCardAdapter reopen(WildCardAdapter adapter) {
+        // Reopens from the written hex. Nothing is edited after loading, so the reopened adapter
+        // must write the same bytes and must not count as modified.
+        String hex = field(adapter);
+        ConvBrWildCardAdapter loaded = open(hex);
+        assertEquals(hex, field(loaded));
+        assertFalse(loaded.getFieldsHandler().isModified());
+        return loaded;
+    }
+
     private static IListItem item(List<IListItem> items, String text) {
         for (IListItem item : items) {
             // Matches on display text. A null result means the item is not offered, which tests
@@ -121,9 +132,7 @@
         assertTrue(adapter.getFieldsHandler().isModified());
 
         // Reopening from the written hex must give the same bytes and must not count as modified.
-        ConvBrWildCardAdapter loaded = open(field(adapter));
-        assertEquals(field(adapter), field(loaded));
-        assertFalse(loaded.getFieldsHandler().isModified());
+        ConvBrWildCardAdapter loaded = reopen(adapter);
         assertEquals("Door", loaded.getDescriptionItem(0).getDescription());
         assertEquals("Set Output 3", loaded.getSelectedCommands(false, 0).get(0).toString());
         assertEquals("Input Active", loaded.getSelectedStates(0).get(1).toString());
@@ -164,7 +173,7 @@
         assertTrue(adapter.getWildCardModel().isInExpandedMode());
         adapter.performListItemUpdate(item(adapter.getAllCommandListItems(true, 0), "Send Tone"));
 
-        ConvBrWildCardAdapter basic = open(field(adapter));
+        ConvBrWildCardAdapter basic = reopen(adapter);
         assertTrue(basic.getWildCardModel().isInExpandedMode());
         assertTrue(basic.getFieldsHandler().getWildCardsModeField());
     }
@@ -177,6 +186,10 @@
         assertEquals(1, adapter.addTable());
         assertEquals(-1, adapter.addTable());
         assertEquals(2, adapter.getTableCount());
+        // The full field reopens with both tables and still has no room for a third.
+        ConvBrWildCardAdapter full = reopen(adapter);
+        assertEquals(2, full.getTableCount());
+        assertEquals(-1, full.addTable());
         IListItem empty = adapter.getAllCommandListItems(true, 1).get(0);
         // Any command on the new table would pass the limit, so even Key Transmitter is refused.
         assertFalse(adapter.isCommandChangeAllowed(empty, item(adapter.getAllCommandListItems(true, 1), "Key Transmitter")));
@@ -185,6 +198,18 @@
         assertFalse(adapter.deleteTable(1));
         // The deleted table's bytes are free again, so the same command now fits on table 0.
         assertTrue(adapter.isCommandChangeAllowed(empty, item(adapter.getAllCommandListItems(true, 0), "Key Transmitter")));
+        // The delete also survives being written out: one table is left.
+        assertEquals(1, reopen(adapter).getTableCount());
+    }
+
+    @Test
+    public void openOfSizeWritesExactlyTheAskedBytes() {
+        // The memory tests rest on openOfSize, so the written field must have exactly the asked
+        // size, two hex digits per byte, and reopening must keep that size.
+        ConvBrWildCardAdapter adapter = openOfSize(1000);
+        assertEquals(1000, adapter.getWildCardModel().getLastSerializedSize());
+        assertEquals(2000, field(adapter).length());
+        assertEquals(2000, field(reopen(adapter)).length());
     }
 
     @Test
@@ -271,6 +296,24 @@
         assertEquals(2, adapter.getTableCount());
         assertEquals("Gate", adapter.getDescriptionItem(0).getDescription());
         assertTrue(adapter.getFieldsHandler().isModified());
+        // The loaded tables are written out again and reopen with both tables and Gate.
+        ConvBrWildCardAdapter loaded = reopen(adapter);
+        assertEquals(2, loaded.getTableCount());
+        assertEquals("Gate", loaded.getDescriptionItem(0).getDescription());
+    }
+
+    @Test
+    public void everyTableKeepsItsDescriptionThroughAReopen() {
+        ConvBrWildCardAdapter adapter = open("");
+        // Three tables with different descriptions, so a mix-up of indexes would show.
+        describe(adapter, adapter.addTable(), "North");
+        describe(adapter, adapter.addTable(), "South");
+        describe(adapter, 0, "Gate");
+        ConvBrWildCardAdapter loaded = reopen(adapter);
+        assertEquals(3, loaded.getTableCount());
+        assertEquals("Gate", loaded.getDescriptionItem(0).getDescription());
+        assertEquals("North", loaded.getDescriptionItem(1).getDescription());
+        assertEquals("South", loaded.getDescriptionItem(2).getDescription());
     }
 
     @Test
@@ -307,6 +350,8 @@
         // The same bytes give equal trees, while the Set Output 4 edit makes them differ.
         assertTrue(same.isTheSameAs(new ConvBrWildCardAdapter(new WildCardTreeItem("WildCards", first))));
         assertFalse(same.isTheSameAs(new ConvBrWildCardAdapter(new WildCardTreeItem("WildCards", field(adapter)))));
+        // The later edit survives a reopen: the reopened adapter shows Set Output 4.
+        assertEquals("Set Output 4", reopen(adapter).getSelectedCommands(true, 0).get(0).toString());
     }
 
     @Test
@@ -354,5 +399,9 @@
         value.postActionEvent();
         // A whole number reaches the model's state value.
         assertEquals(9, adapter.getWildCardModel().getTable(0).getStateValue(0));
+        // The value from the screen and the refused command both survive a reopen.
+        ConvBrWildCardAdapter loaded = reopen(adapter);
+        assertEquals(9, loaded.getWildCardModel().getTable(0).getStateValue(0));
+        assertEquals(0, loaded.getWildCardModel().getTable(0).getActions().size());
     }
 }
